The message list gives the screen that holds it no word when something changes in it. A tap marks a message read and a confirmed long press deletes it, but the hosting activity cannot refresh unread counts or show an empty state. Deletion is also only reachable through the dialog. The dialog also looks up its message by position only when the user confirms. If the list changes while the dialog is open, a different message can be deleted than the one pressed. The host should be told about opens and deletions, and should be able to delete a message itself. The dialog should always delete the pressed message.

Today the list handles three things on its own. A tap calls setRead(1) on the tapped MessageInfo. For type 3 it then hands the message to Util.MsgDoApp. For any type outside 1 to 4 it calls notifyDataSetChanged. A long press builds an OnClickListener and passes it to AlertDialogUtil.affirmDialog. When the user confirms, that listener looks up the message with parent.getItemAtPosition(position). It calls RSMessageManager.INSTANCE.delMsg(info.getId(), "2@@XX"). If the adapter list exists and is not empty, it removes the message and redraws. All of these outcomes stay inside the view. MessageActivity finds this list by id, but nothing lets the activity hear that a message was opened or that one was deleted and the list is now shorter or empty.

The second weakness is in the timing of the lookup. The anonymous listener captures position, not the message, and resolves it only inside onClick, which runs after the dialog is confirmed. The dialog is modal, but the data behind the adapter is not frozen while it is open. If messages arrive and the adapter list is refilled and redrawn before the user confirms, the position points at a different row. Take a list of A, B, C. The user long-presses B at position 1, and while the dialog is up a new message N lands at the front, giving N, A, B, C. On confirm, getItemAtPosition(1) now returns A. A is deleted on the server side through delMsg and removed from the list, and B stays. The user confirmed deletion of B.

For the stale lookup, I resolve the MessageInfo once, at long-press time, into a final local, and have the dialog's listener act on that object. This fits the rest of the code, which already removes by object equality through adapterList.remove(info), so holding the object is the natural identity. In the example above, the new code captures B when the press happens. Confirming then calls delMsg with B's id and removes B from whatever the list holds at that moment, leaving N, A, C. If B has already vanished from the list by the time of confirmation, remove simply returns false. The list is still redrawn as long as it is non-empty, which matches today's condition.

The deletion steps themselves move into a public deleteMessage(MessageInfo) method, and the dialog's listener only calls it. The method keeps the exact sequence the dialog used. It calls delMsg with the same "2@@XX" argument, changed in no way since the manager or server may depend on it. It then removes from the adapter list and redraws only when that list is non-null and has items. The host gets a way to delete a message programmatically, for example from a menu or a swipe, without duplicating the manager call and the adapter bookkeeping. I considered keeping the logic inline and only adding callbacks. That would leave the only deletion path locked inside an anonymous class, and any second path would drift from it.

For notification I add a small nested interface with two callbacks, an opened callback taking the message and its position and a deleted callback taking the message and the number of items left. A single field holds it, set through a setter named in the usual Android style. I considered reusing AdapterView's own item click listener. But this class overrides onItemClick and onItemLongClick itself, and the host would have to repeat the type switch and the read marking to know what happened. A dedicated callback reports the outcome after the list has done its work. The listener is optional, and each call site checks it for null, so a host that never sets one sees exactly today's behaviour.

In onItemClick, the opened callback fires after the switch, so it runs after setRead(1) and after any Util.MsgDoApp hand-off or redraw. The host sees the message already marked read, which is what it needs to lower an unread badge. The switch itself is untouched: types 1, 2 and 4 still do nothing more, 3 still goes to Util.MsgDoApp, and other types still redraw.

The deleted callback fires at the end of deleteMessage whether or not the message was found in the adapter list. The delMsg call has already happened at that point, so the deletion is real from the manager's point of view. The remaining count is the adapter list's size after removal, or 0 when getAdapterList returns null. For a list of exactly one message, deleting it gives a remaining count of 0, the case a host would use to show an empty view. If the adapter list is already empty, nothing is removed, nothing is redrawn, the callback still fires with 0, and delMsg still runs as before.

Other things have to stay put. The constructor's setHaul(false) is untouched, as are getBaseView and the row reuse in it. The long-press method still returns super.onItemLongClick(parent, view, position, id), so whatever the base class does with that result is unchanged. The dialog text still comes from R.string.delthisMsg, and the affirmDialog arguments are the same. No new imports are needed: MessageInfo, List and RSMessageManager are already imported, and the callbacks use only those types and int. The header comment gains a sentence about the listener so it still describes the class. The titles helper that takes the list elsewhere in the program probably only reads rows and is unaffected.

One subtlety is that deleteMessage is now public and takes whatever the caller passes. As before, a null message would fail at info.getId(). That matches the dialog path, where the looked-up item was never checked either, and I do not want to invent a quiet no-op that would hide a caller's mistake.

A test should check three things. A confirmed long press deletes the pressed message even after the adapter list is reordered before confirmation. deleteMessage removes the given message, redraws, and reports the correct remaining count, including 0 for the last one. A tap on a type 3 message marks it read and then reports it through the opened callback with its position. A further check with no listener set should show that taps and deletions behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Lists MessageInfo rows, filling each row through ObjetClass.build. A tap marks the message read
  * and, for type 3, hands it to Util.MsgDoApp. A long press opens a confirm dialog whose positive
  * button deletes the message through RSMessageManager and drops it from the adapter list.
+ * A listener set through setOnMessageChangeListener hears about each opened and deleted message,
+ * and deleteMessage lets the screen holding the list delete a message the same way.
  */
 package com.ixvitro.view.listview;
 
@@ -30,6 +32,24 @@
 		super.setHaul(false);
 	}
 
+	/**
+	 * Told when a message in this list is opened or deleted, so the screen holding the list can
+	 * refresh its counts or its empty state.
+	 */
+	public interface OnMessageChangeListener {
+		/** Called after a tapped message has been marked read and handled. */
+		void onMessageOpened(MessageInfo msgInfo, int position);
+
+		/** Called after a message has been deleted; remaining is the adapter list size afterwards. */
+		void onMessageDeleted(MessageInfo msgInfo, int remaining);
+	}
+
+	private OnMessageChangeListener mMessageChangeListener;
+
+	public void setOnMessageChangeListener(OnMessageChangeListener listener) {
+		mMessageChangeListener = listener;
+	}
+
 
 
 	@Override
@@ -43,6 +63,25 @@
 		ObjetClass.build(msgInfo, mContext, position, view);
 		
 		return view;
+	}
+
+	/**
+	 * Deletes the message through RSMessageManager and drops it from the adapter list, as the
+	 * long-press dialog does. The list is redrawn only when the adapter list exists and has items;
+	 * the listener, if set, is told in every case.
+	 */
+	public void deleteMessage(MessageInfo info) {
+		RSMessageManager.INSTANCE.delMsg(info.getId(), "2@@XX");
+		List<?> adapterList = getAdapterList();
+		// The message is removed by object equality, and the list redrawn, only when the
+		// adapter list exists and has items.
+		if (adapterList != null && adapterList.size() != 0) {
+			adapterList.remove(info);
+			notifyDataSetChanged();
+		}
+		if (mMessageChangeListener != null) {
+			mMessageChangeListener.onMessageDeleted(info, adapterList != null ? adapterList.size() : 0);
+		}
 	}
 
 	@Override
@@ -63,23 +102,21 @@
 			notifyDataSetChanged();
 			break;
 		}
+		if (mMessageChangeListener != null) {
+			mMessageChangeListener.onMessageOpened(msgInfo, position);
+		}
 	}
 
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
 		String txt = mContext.getString(R.string.delthisMsg);
+		// The message is resolved now, so the dialog deletes the row that was pressed even if the
+		// list changes while the dialog is open.
+		final MessageInfo info = (MessageInfo) parent.getItemAtPosition(position);
 		OnClickListener clickListener = new OnClickListener() {
 			public void onClick(View v) {
 				// 调用删除
-				MessageInfo info = (MessageInfo) parent.getItemAtPosition(position);
-				RSMessageManager.INSTANCE.delMsg(info.getId(), "2@@XX");
-				List<?> adapterList = getAdapterList();
-				// The message is removed by object equality, and the list redrawn, only when the
-				// adapter list exists and has items.
-				if (adapterList != null && adapterList.size() != 0) {
-					adapterList.remove(info);
-					notifyDataSetChanged();
-				}
+				deleteMessage(info);
 			}
 		};
 
